Tapping a file that is neither video nor audio decides how to open it from a plain substring test on the whole path. Any path containing ".apk" anywhere, such as "setup.apk.txt" or a file inside a folder named "old.apk", goes to the package installer. A real package named "App.APK" in capitals goes to a generic viewer instead. Upper-case extensions can also end up with a generic MIME type, so no suitable viewer is offered. The file's kind should come from the extension of its name alone, compared without regard to case.

When the tapped item is neither type 1 nor type 2, the listener builds a `File` from `item.getPath()` and gets a content URI from `FileProvider`. It then picks between two routes. If `path.contains(".apk")`, the URI goes to the package installer: `ACTION_INSTALL_PACKAGE` from API 24 on, and `ACTION_VIEW` with the package-archive MIME type before that. Otherwise an `ACTION_VIEW` intent is sent, with the MIME type that `cr.getType(uri)` returns for the provider URI. Both routes rest on a guess about what kind of file this is, and that guess is weak.

The installer test looks at the full path and is case sensitive. It matches ".apk" in any directory name and in any extension that starts with those letters, and it ignores upper-case package names. Take "/storage/Download/setup.apk.txt". The old test sees ".apk" and sends a text file to the installer, which probably fails to parse it. The same happens with "/storage/old.apk/readme.pdf", where only the folder name matches. A real package at "/storage/Download/App.APK" does not contain the lower-case substring, so it goes down the viewer route and is never offered for installation.

The viewer route has a related weakness. The type returned for a `FileProvider` URI is probably derived from the file name's extension through the platform's MIME table. If there is no match, the result is probably a generic "application/octet-stream". On many platform versions that table is keyed by lower-case extensions. So "Scan.PDF" or "IMG_0001.JPG" probably come back as the generic type, and the chooser then offers no sensible app, or the start fails because nothing handles that type. This is the same defect as the installer case: the extension is not read from the file name in a normalised way.

My fix is to compute one value and use it in both places: the lower-cased extension of the file name. A small private static helper takes the `File`, looks only at `getName()`, finds the last dot, and returns what follows it, lower-cased with `Locale.ROOT`. It returns an empty string when there is no dot or when the dot is the last character. Because only the name is used, parent directories no longer matter. Because the last dot is used, "setup.apk.txt" yields "txt". Because the comparison is exact, "apkx" is not "apk". I use `Locale.ROOT` and not the default locale so that a Turkish default locale cannot turn an upper-case "I" into a dotless i. Otherwise "PHOTO.TIFF" would not become "tiff".

The installer test becomes `"apk".equals(extension)`. I also considered `path.toLowerCase().endsWith(".apk")`. It would handle case and trailing text, but it still reads the whole path. It would also leave the MIME lookup with nothing to reuse. A single extension value serves both routes and keeps them consistent.

On the viewer route I keep `cr.getType(uri)` as the first source, since the provider may know more than a bare extension table. I only step in when it returns null or the generic octet-stream type. In that case I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)` with the lower-cased extension, and I use its answer only if it is not null. If nothing better is found, the intent gets exactly what it gets today. That includes files with no extension at all, since an empty extension skips the lookup. `MimeTypeMap` is in `android.webkit` and needs an import, and `Locale` needs `java.util.Locale`.

Some cases stay as they are. The type-1 and type-2 player branches, the playlists and the interstitial handling are untouched. The per-API intent construction for packages, with its flags, is also untouched. Only the condition that leads there changes. The content URI is still built the same way and before the branch, so a path outside the provider's configured roots fails exactly as before. A file literally named ".apk" has its last dot at index 0, so the helper returns "apk" and it goes to the installer. That is the only reasonable reading of such a name.

Several comments have to follow the code. The one that describes the substring match must go, since it would now be false, and it gets a short note that only the name's last extension counts, case-insensitively. The comment above `getType` should say when the extension table is consulted. The class header should mention that the kind of an "other" file comes from its name's extension.

A test of the helper should pin down "App.APK" → "apk", "setup.apk.txt" → "txt", a file under "old.apk/" named "readme.pdf" → "pdf", "notes" → "", "trailing." → "", and "PHOTO.TIFF" → "tiff" under a Turkish default locale. A listener-level test should check three things. "App.APK" now reaches the installer intent. "setup.apk.txt" now reaches `ACTION_VIEW`. When the resolver reports the generic type for "Scan.PDF", the viewer intent carries "application/pdf".

Under the present lines, "/storage/Download/setup.apk.txt" starts the installer, and "/storage/Download/Scan.PDF" is probably viewed as "application/octet-stream". Under the new lines, the first gets `ACTION_VIEW` with whatever type the resolver or table gives for "txt". The second gets "application/pdf" from the table, because the resolver's generic answer is replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped file from the download list's adapter. Items of type 1 or type 2 each start their
  * own player activity with a playlist of the non-ad items of the same type. Any other item is
- * handed to the system through a content URI that FileProvider builds. A shared interstitial ad
+ * handed to the system through a content URI that FileProvider builds; its kind is taken from the
+ * last extension of the file name, compared without regard to case. A shared interstitial ad
  * slot is shown, if it exists, only after a player activity is started.
  */
 package app.ui.filemanager.views;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import app.ads.AdManager;
 import app.ads.InterstitialAdSlot;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemClickListener implements ItemListAdapter.OnItemClickedListener {
     public final DownloadListFragment fragment;
@@ -70,6 +73,9 @@
             String path = item.getPath();
 
             File file = new File(path);
+            // Only the text after the last dot of the file name counts, in lower case, so parent
+            // directories and longer extensions that merely start with "apk" play no part.
+            String extension = getExtension(file);
 
             Context context1 = fragment.context;
             // A content URI, unlike a raw file path, lets the receiving app read the file through
@@ -77,10 +83,9 @@
             Uri uri = FileProvider.getUriForFile(context1, "com.lorrenix.app.provider", file);
 
             // APK files are handed to the package installer, anything else to a viewer
-            if (path.contains(".apk")) {
-                // The check above is a substring match, so any path that contains ".apk" anywhere
-                // takes this branch. From API 24 on, ACTION_INSTALL_PACKAGE is used, and setFlags
-                // leaves only the read grant.
+            if ("apk".equals(extension)) {
+                // From API 24 on, ACTION_INSTALL_PACKAGE is used, and setFlags leaves only the
+                // read grant.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Intent intent1 = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                     intent1.setData(uri);
@@ -102,12 +107,30 @@
                 intent1.putExtra(Intent.EXTRA_STREAM, uri);
                 ContentResolver cr = context1.getContentResolver();
                 // The MIME type comes from the content resolver for the provider URI, so the
-                // viewer app is chosen by that type.
+                // viewer app is chosen by that type. When the resolver knows no specific type,
+                // the lower-cased extension is looked up, so "Scan.PDF" is still a PDF.
                 String mime = cr.getType(uri);
+                if ((mime == null || "application/octet-stream".equals(mime)) && !extension.isEmpty()) {
+                    String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mapped != null)
+                        mime = mapped;
+                }
                 intent1.setDataAndType(uri, mime);
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context1.startActivity(intent1);
             }
         }
     }
+
+    /**
+     * Returns the extension of the file's name in lower case, without the dot, or an empty string
+     * when the name has none. Only the name is looked at, never the parent directories.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
